When the group feed toolbar is restyled on scroll and the activity's layout lacks one of the views it needs, the callback dies with a bare NullPointerException. If a view has the wrong type, it dies with a ClassCastException. Neither says which view id was involved, and several of the views share the same type and setter, so the message does not settle it. Please make both cases fail with an IllegalStateException that names the view id, the expected type and what was found. Styling must stay as it is when all views are present.

Both branches of `onOffsetChanged` follow the same pattern: call `activity.findViewById` with a type argument and immediately invoke a setter on the result. Kotlin sees that result as a platform type, so nothing forces a null check. If the id is not in the activity's layout, the setter call throws a NullPointerException. If the id exists on a view of another class, the cast to the type argument throws a ClassCastException.

Neither exception carries the id. This hurts most for the icons: `imgBackGroupDetails`, `imgToolbarSearch`, `imgToolbarShare` and `imgToolbarGroupMenu` are all `ImageView` instances receiving `setImageResource`, so a missing one produces the same kind of message whichever it is. The two `TextView` titles have the same problem. Line numbers in a stack trace can help, but only if they survive into the report and match the source at hand. The message itself should be enough.

I considered using safe calls so that a missing view is skipped. That would stop the crash, but it would also leave a toolbar with some blue icons and some from the other set, or a title that never appears, with no sign of why. These views are all required by the styling, so a missing one is a layout mistake and failing is right. What needs improving is what the failure says. The other candidate is a null check at each call, but that repeats the same message logic seventeen times across the two branches and makes the styling hard to read.

So I will add one private helper, `requireView`, which does the lookup and the check. It is an inline function with a reified type parameter, because it has to test the view against the type the caller asked for and print that type's name. A view that passes `is T` is returned directly. Subclasses pass too, so a layout that inflates a subclass of `ImageView` still works exactly as it does now. Every lookup in both branches goes through the helper; otherwise the quality of the message would depend on which view happened to be missing.

Take a layout without `imgToolbarShare` and an offset that leads to the collapsed branch. Today the lookup returns null and `setImageResource` throws a NullPointerException that does not mention `imgToolbarShare`. With the helper, the same callback throws an IllegalStateException reading "Group feed toolbar needs android.widget.ImageView with id imgToolbarShare, found no view". The id text comes from `getResourceEntryName`, so it is the name used in the layout XML and not a raw integer.

For the wrong type, suppose `toolbarGroupFeeds` is declared as the platform's `android.widget.Toolbar`. The import here is the androidx class, so today this is a ClassCastException without the id. The new message says that `androidx.appcompat.widget.Toolbar` is needed with id `toolbarGroupFeeds` and that `android.widget.Toolbar` was found. This is why I print full class names: with simple names the message would say that a Toolbar was needed and a Toolbar was found, which is worse than useless.

The timing of the failure does not move. Lookups still happen one at a time in the same order, so views handled before the missing one have already been restyled when the exception is thrown. I could resolve all views first, but the exception leaves the callback either way, so that would add structure for little gain. In the expanded branch `isVisible = false` remains the last statement, so a failed pass still leaves the flag true, as it does today.

For callers, the one visible difference is the exception type, and only when a lookup fails. Code that catches NullPointerException or ClassCastException around this callback would no longer match, though I think that is unlikely and worth a quick search. `GroupFeedsObserver2` constructs the listener, and since the constructor keeps its parameters, that call needs no change. The resources, colours and texts passed to the setters are unchanged, including a null group name being handed to `setText`.

Tests should pin three things. With a layout lacking one icon, the callback should throw IllegalStateException with that icon's id name in the message, once through the collapsed branch and once through the expanded one. With an id bound to a view of the wrong class, the message should contain both class names. With a complete layout, both branches should still set the titles and backgrounds they set now, which guards against an id being mixed up while the lookups are switched over.

@@ -4,7 +4,8 @@
  * shows a white toolbar with blue icons, the group name and the member text. Otherwise it shows a
  * transparent toolbar with the other icon set and empty titles. The isVisible flag makes the
  * expanded styling run once per switch, while the collapsed styling is reapplied on every
- * callback.
+ * callback. If a view is missing from the layout or has another type, the callback fails with an
+ * IllegalStateException that names the view id.
  */
 package app.listeners
 
@@ -35,44 +36,58 @@
         val total=verticalOffset+(scrollRange/4)
         if (total< 1) {
             // Collapsed
-            activity.findViewById<Toolbar>(R.id.toolbarGroupFeeds).setBackgroundColor(
+            requireView<Toolbar>(R.id.toolbarGroupFeeds).setBackgroundColor(
                 ContextCompat.getColor(
                     activity,
                     R.color.white
                 )
             )
-            activity.findViewById<View>(R.id.layoutMain).setBackgroundColor(
+            requireView<View>(R.id.layoutMain).setBackgroundColor(
                 ContextCompat.getColor(
                     activity,
                     R.color.white
                 )
             )
-            activity.findViewById<ImageView>(R.id.imgBackGroupDetails).setImageResource(R.drawable.ic_back_bg_blue)
-            activity.findViewById<ImageView>(R.id.imgToolbarSearch).setImageResource(R.drawable.ic_search_post_bg_blue)
-            activity.findViewById<ImageView>(R.id.imgToolbarShare).setImageResource(R.drawable.ic_share_bg_blue)
-            activity.findViewById<ImageView>(R.id.imgToolbarGroupMenu).setImageResource(R.drawable.ic_info_bg_new_blue)
-            activity.findViewById<TextView>(R.id.txtToolbarNameGroup).setText(groupDetails?.group?.name)
-            activity.findViewById<TextView>(R.id.txtToolbarMemberGroup).setText(memberText)
+            requireView<ImageView>(R.id.imgBackGroupDetails).setImageResource(R.drawable.ic_back_bg_blue)
+            requireView<ImageView>(R.id.imgToolbarSearch).setImageResource(R.drawable.ic_search_post_bg_blue)
+            requireView<ImageView>(R.id.imgToolbarShare).setImageResource(R.drawable.ic_share_bg_blue)
+            requireView<ImageView>(R.id.imgToolbarGroupMenu).setImageResource(R.drawable.ic_info_bg_new_blue)
+            requireView<TextView>(R.id.txtToolbarNameGroup).setText(groupDetails?.group?.name)
+            requireView<TextView>(R.id.txtToolbarMemberGroup).setText(memberText)
             // A new click listener for the group header is created and set on every collapsed
             // callback.
-            activity.findViewById<RelativeLayout>(R.id.rlGroupContain).setOnClickListener(
+            requireView<RelativeLayout>(R.id.rlGroupContain).setOnClickListener(
                 GroupFeedClickListener2(activity,2)
             )
             isVisible = true
         } else {
             // Expanded
             if (isVisible) {
-                activity.findViewById<ImageView>(R.id.imgBackGroupDetails).setImageResource(R.drawable.img_back_bg_new)
-                activity.findViewById<ImageView>(R.id.imgToolbarSearch).setImageResource(R.drawable.ic_search_post_bg_new)
-                activity.findViewById<ImageView>(R.id.imgToolbarShare).setImageResource(R.drawable.ic_share_bg_new_black)
-                activity.findViewById<ImageView>(R.id.imgToolbarGroupMenu).setImageResource(R.drawable.ic_info_bg_new)
+                requireView<ImageView>(R.id.imgBackGroupDetails).setImageResource(R.drawable.img_back_bg_new)
+                requireView<ImageView>(R.id.imgToolbarSearch).setImageResource(R.drawable.ic_search_post_bg_new)
+                requireView<ImageView>(R.id.imgToolbarShare).setImageResource(R.drawable.ic_share_bg_new_black)
+                requireView<ImageView>(R.id.imgToolbarGroupMenu).setImageResource(R.drawable.ic_info_bg_new)
                 // A color of 0 is fully transparent, so the content behind the bar shows through.
-                activity.findViewById<Toolbar>(R.id.toolbarGroupFeeds).setBackgroundColor(0)
-                activity.findViewById<View>(R.id.layoutMain).setBackgroundColor(0)
-                activity.findViewById<TextView>(R.id.txtToolbarNameGroup).text = ""
-                activity.findViewById<TextView>(R.id.txtToolbarMemberGroup).text = ""
+                requireView<Toolbar>(R.id.toolbarGroupFeeds).setBackgroundColor(0)
+                requireView<View>(R.id.layoutMain).setBackgroundColor(0)
+                requireView<TextView>(R.id.txtToolbarNameGroup).text = ""
+                requireView<TextView>(R.id.txtToolbarMemberGroup).text = ""
                 isVisible = false
             }
         }
     }
+
+    /**
+     * Looks up a view the toolbar styling cannot do without. Full class names are reported because
+     * the platform and androidx both have a Toolbar.
+     */
+    private inline fun <reified T : View> requireView(id: Int): T {
+        val view: View? = activity.findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        val name = activity.resources.getResourceEntryName(id)
+        val found = if (view == null) "no view" else view.javaClass.name
+        throw IllegalStateException("Group feed toolbar needs ${T::class.java.name} with id $name, found $found")
+    }
 }
